An appointment card created without a start time, or with a null one, shows a clock time worked out from the 1970 epoch, which looks like a real booking time. Such a card should show no start time at all. Cards with a real start time must stay unchanged.

The overload that takes startDateTime as an epoch-millisecond value has no way to say that the time is unknown. The parameter is a Long?, but a null is turned into 0L before Instant.ofEpochMilli, and the parameter default is also 0L. Both cases therefore produce the instant 1970-01-01T00:00Z, which is converted to the device's default zone and formatted as if it were a real appointment. Because only a clock time comes out, nothing in the result hints that it is a placeholder.

With null on a device set to UTC, the present lines format midnight; in New York the same null becomes seven in the evening. Under the new lines startTime is the empty string in both zones. With 1700000000000 in UTC, the present lines format 22:13 on 14 November 2023, and the new lines format the same instant with the same formatter, so that result is identical.

I format only when startDateTime is non-null and use an empty string otherwise. The neighbouring duration and location parameters already default to an empty string, so this matches how the signature expresses a missing value. The card that receives startTime probably omits an empty one both on screen and in its spoken description, but that still has to be checked. The default becomes null as well, since a caller that leaves the argument out knows no more about the time than one that passes null. I considered treating 0L as missing too, but an explicit 0L is a valid instant, and hiding it would blur the distinction that the nullable type already offers. The parameter type stays Long?, so existing call sites still compile.

LocalContext.current stays outside the condition, so only the conversion and the formatting depend on the value. A test should pin down that null and an omitted argument both give no start time, that an explicit 0L still gives the epoch's clock time in the default zone, and that an ordinary timestamp is formatted as it is today. It should fix the default zone and the 12 or 24 hour setting, because the expected text depends on both.

@@ -225,19 +225,22 @@
     orderText: String = "",
     staffName: String = "",
     staffAvatarUrl: String? = null,
-    startDateTime: Long? = 0L,
+    startDateTime: Long? = null,
     duration: String = "",
     location: String = "",
     complete: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // A null startDateTime falls back to 0, the epoch, and the instant is converted in the
-    // device's default zone.
-    val startLocalDateTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(startDateTime ?: 0L), ZoneId.systemDefault())
     val context = LocalContext.current
-    // The formatter is taken from TimeFormatter using the current context and is applied to the
-    // zoned start time.
-    val startTime = TimeFormatter.to12or24HourPattern(context).format(startLocalDateTime)
+    // A null startDateTime means the time is unknown, so the text stays empty and no start time is
+    // shown. Any other value, 0 included, is converted in the device's default zone.
+    val startTime = if (startDateTime != null) {
+        val startLocalDateTime =
+            OffsetDateTime.ofInstant(Instant.ofEpochMilli(startDateTime), ZoneId.systemDefault())
+        // The formatter is taken from TimeFormatter using the current context and is applied to
+        // the zoned start time.
+        TimeFormatter.to12or24HourPattern(context).format(startLocalDateTime)
+    } else ""
     // The localized format string gets the title and the staff name. An empty staffName is
     // replaced by the default coach string.
     val titleText = String.format(
